Experiments often need a factor that carries several values: a list of level numbers, a set of colour names, a row of price points. A Treatment can only hand factors back one scalar at a time. A list stored as JSON array text, such as "[1, 2, 3]", comes back from getString as raw text, and getInt falls back to its default. Every game then writes and debugs its own parsing. The SDK should read list factors into typed lists, with the same number rules and default-on-failure behaviour as the existing single-value getters.

Factors live in a ConcurrentHashMap of String to String, filled by fromJsonString from the "name"/"value" pairs under "treatment". Every typed factor getter reads that map and converts one string into one value. getInt, getLong and getShort use the matching decode method. getDouble and getFloat use the parse methods, getBoolean uses Boolean.parseBoolean, and getString returns the text as it is. Nothing reads a factor whose value stands for several values. A list is the obvious case, and an experiment that varies a sequence of numbers needs one.

Here is what happens today to a factor "levels" stored as "[1, 2, 3]". getString("levels", null) returns the raw text "[1, 2, 3]". getInt("levels", 0) calls Integer.decode on that text, which throws NumberFormatException. The catch block swallows it, logs outside prod, and returns 0. The caller gets either text it must parse itself or a silent default. Each game would bring its own splitting rules, and those rules would not match the decode and parse rules the scalar getters already apply.

I want one list getter per element type. I skip float, because getFloat is the odd one out and lets NumberFormatException escape, and a list variant would have to pick a side. The getters are getIntList, getLongList, getShortList, getDoubleList, getBooleanList and getStringList. Each sits next to its scalar counterpart and takes the factor name and a default list, like the scalar ones.

For the stored format I choose JSON array text. The file already depends on org.json for JSONArray and JSONObject, so parsing needs nothing new. JSON also handles quoting, so a string element can hold a comma, which a comma-separated format would break on. The other obvious design is a delimiter split. It would force an escaping rule on every experiment author, and it could not tell "[]" from a single empty element.

One private helper handles the shared part. getFactorElements reads the stored text with a single factors.get rather than containsKey followed by get, so a concurrent removal cannot slip between the two calls. It returns null when the name is absent. Otherwise it builds a JSONArray and returns the text of each element in order. A null element, or a nested array or object, makes it throw JSONException. Each typed getter then runs the same conversion as its scalar sibling on every element: Integer.decode for ints, Long.decode for longs, Short.decode for shorts, Double.parseDouble for doubles, Boolean.parseBoolean for booleans, and the text unchanged for strings.

The element text depends on how org.json stored the element. A quoted element gives its string unchanged, so ["0x1F", "7"] becomes "0x1F" and "7", and getIntList returns 31 and 7. This matches getInt, where "0x1F" gives 31, as the test for the "hex" factor checks. A bare whole number such as 42 is stored as a Number, and toString gives "42". A bare true gives "true". A bare 1.5 gives "1.5", which getDoubleList reads as 1.5 and getIntList rejects, in line with getInt rejecting "1.5". I do not rely on how the tokener treats bare numbers with leading zeros or a hex prefix. Authors who want hex or octal can quote the element, and then the decode rules apply exactly as they do for scalars.

Failure handling follows getInt. Any exception inside the try makes the whole getter return defaultValue, and the failure is logged with Log.i unless getIsProd() is true. That covers stored text that is not an array, an element that fails to decode, a rejected null or nested element, and a null factor name, which makes ConcurrentHashMap throw NullPointerException. A list with one bad element falls back as a whole rather than dropping that element. A partial list would look valid while quietly changing the experiment. Each getter has its own log message naming the target type, in the pattern of the existing "could not be translated to" messages.

getBooleanList needs the same care. getBoolean has no try block because Boolean.parseBoolean never throws, so any text other than "true" in any case becomes false. For elements I keep that rule: ["true", "yes"] gives true and false. The list getter still needs a catch, though, because building the JSONArray throws the checked JSONException when the text is not an array. In that case it returns the default, like the other list getters.

getStringList keeps each element's text. ["red", "blue"] gives red and blue, and a bare number element such as 3 gives "3". A present but empty array "[]" gives an empty list, not the default. This follows getString, which returns a stored empty value and uses the default only when the name is absent. The same holds for every list getter: "[]" is a valid empty list.

The returned lists are wrapped with Collections.unmodifiableList. getAllFactors hands out the live map on purpose, but a parsed list is a fresh object built from text. Letting a caller add to it would suggest the change reaches the treatment, which it does not. The default value goes back as the caller gave it, untouched, just as the scalar getters return their default unchanged.

Nothing else about the Treatment changes. The map still holds strings, so toJsonObject writes each factor's "value" exactly as stored, and fromJsonString reads it back the same way. The cached JSON and the service payload stay in their current format. The scalar getters are not touched, so getInt on "hex" still returns 31 and getFloat on an unparseable value still throws. The new imports are ArrayList, Collections and List from java.util. I also add a sentence to the class comment so callers learn that list factors exist and how they are written.

Two worked examples under the new code. For "levels" = "[1, 2, 3]", getIntList("levels", null) returns 1, 2, 3, where today the only options are the raw text or getInt's default. For "mixed" = "[1, \"x\"]", Integer.decode fails on "x", so getIntList("mixed", fallback) returns fallback, and getStringList("mixed", null) returns "1" and "x". For "single" = "5", the JSONArray constructor throws and every list getter returns its default, while getInt("single", 0) still returns 5.

Tests should cover these cases. A plain int array returns its values, and quoted hex elements return 31 as getInt does. An empty array returns an empty list rather than the default. An array with one bad element returns the default. Non-array text returns the default. A null element and a nested array each return the default. A missing name returns the default. A value out of the short range, such as "[40000]", makes getShortList return its default, just as getShort returns 7 for "big". getBooleanList maps "yes" to false. A returned list rejects add with UnsupportedOperationException. A test of toJsonString followed by fromJsonString should confirm that a list factor survives the round trip as the same text.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +17,9 @@
  * Class used to represent a Treatment to the calling code. This is used in the callback function to allow the calling code to understand the
  * result of the allocateTreatments call. Treatments expire after a certain time, therefore another call to allocateTreatments should be made
  * before the Treatment expires.
+ *
+ * Factors hold single values, or lists written as JSON array text (for example "[1, 2, 3]" or "[\"red\", \"blue\"]") that the list
+ * getters read into typed lists.
  */
 
 public class Treatment{
@@ -274,6 +280,35 @@
     }
 
     /**
+     * Retrieves an int list Factor within a Treatment. The Factor must hold a JSON array, and each element is decoded the same way as
+     * {@link #getInt(String, int)}, so "[1, 2]" gives 1 and 2 and "[\"0x1F\"]" gives 31.
+     *
+     * @param factor       the factor name
+     * @param defaultValue the value to return if the Factor doesn't exist or any element can't be translated
+     * @return an unmodifiable list of the int Factor values
+     */
+    public List<Integer> getIntList(String factor, List<Integer> defaultValue) {
+        List<Integer> value = defaultValue;
+        try {
+            List<String> elements = getFactorElements(factor);
+            if (elements != null) {
+                List<Integer> parsed = new ArrayList<>(elements.size());
+                for (String element : elements) {
+                    parsed.add(Integer.decode(element));
+                }
+                value = Collections.unmodifiableList(parsed);
+            }
+        } catch (Exception ex) {
+            // One bad element discards the whole list, so a partial list never reaches the caller.
+            if (!getIsProd()) {
+                Log.i(TAG, "Factor could not be translated to an int list", ex);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Retrieves a long Factor within a Treatment.
      *
      * @param factor       the factor name
@@ -289,6 +324,34 @@
         } catch (Exception ex) {
             if (!getIsProd()) {
                 Log.i(TAG, "Factor could not be translated to a long", ex);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Retrieves a long list Factor within a Treatment. The Factor must hold a JSON array, and each element is decoded the same way as
+     * {@link #getLong(String, long)}.
+     *
+     * @param factor       the factor name
+     * @param defaultValue the value to return if the Factor doesn't exist or any element can't be translated
+     * @return an unmodifiable list of the long Factor values
+     */
+    public List<Long> getLongList(String factor, List<Long> defaultValue) {
+        List<Long> value = defaultValue;
+        try {
+            List<String> elements = getFactorElements(factor);
+            if (elements != null) {
+                List<Long> parsed = new ArrayList<>(elements.size());
+                for (String element : elements) {
+                    parsed.add(Long.decode(element));
+                }
+                value = Collections.unmodifiableList(parsed);
+            }
+        } catch (Exception ex) {
+            if (!getIsProd()) {
+                Log.i(TAG, "Factor could not be translated to a long list", ex);
             }
         }
 
@@ -320,6 +383,34 @@
     }
 
     /**
+     * Retrieves a short list Factor within a Treatment. The Factor must hold a JSON array, and each element is decoded the same way as
+     * {@link #getShort(String, short)}, so an element outside -32768..32767 makes the whole list fall back to defaultValue.
+     *
+     * @param factor       the factor name
+     * @param defaultValue the value to return if the Factor doesn't exist or any element can't be translated
+     * @return an unmodifiable list of the short Factor values
+     */
+    public List<Short> getShortList(String factor, List<Short> defaultValue) {
+        List<Short> value = defaultValue;
+        try {
+            List<String> elements = getFactorElements(factor);
+            if (elements != null) {
+                List<Short> parsed = new ArrayList<>(elements.size());
+                for (String element : elements) {
+                    parsed.add(Short.decode(element));
+                }
+                value = Collections.unmodifiableList(parsed);
+            }
+        } catch (Exception ex) {
+            if (!getIsProd()) {
+                Log.i(TAG, "Factor could not be translated to a short list", ex);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Retrieves a double Factor within a Treatment.
      *
      * @param factor       the factor name
@@ -337,6 +428,34 @@
         } catch (Exception ex) {
             if (!getIsProd()) {
                 Log.i(TAG, "Factor could not be translated to a double", ex);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Retrieves a double list Factor within a Treatment. The Factor must hold a JSON array, and each element is parsed the same way as
+     * {@link #getDouble(String, double)}, so "[1.5, 2]" gives 1.5 and 2.0.
+     *
+     * @param factor       the factor name
+     * @param defaultValue the value to return if the Factor doesn't exist or any element can't be translated
+     * @return an unmodifiable list of the double Factor values
+     */
+    public List<Double> getDoubleList(String factor, List<Double> defaultValue) {
+        List<Double> value = defaultValue;
+        try {
+            List<String> elements = getFactorElements(factor);
+            if (elements != null) {
+                List<Double> parsed = new ArrayList<>(elements.size());
+                for (String element : elements) {
+                    parsed.add(Double.parseDouble(element));
+                }
+                value = Collections.unmodifiableList(parsed);
+            }
+        } catch (Exception ex) {
+            if (!getIsProd()) {
+                Log.i(TAG, "Factor could not be translated to a double list", ex);
             }
         }
 
@@ -380,6 +499,35 @@
     }
 
     /**
+     * Retrieves a boolean list Factor within a Treatment. The Factor must hold a JSON array, and each element is parsed the same way as
+     * {@link #getBoolean(String, boolean)}, so "[true, \"yes\"]" gives true and false.
+     *
+     * @param factor       the factor name
+     * @param defaultValue the value to return if the Factor doesn't exist or isn't a valid JSON array
+     * @return an unmodifiable list of the boolean Factor values
+     */
+    public List<Boolean> getBooleanList(String factor, List<Boolean> defaultValue) {
+        List<Boolean> value = defaultValue;
+        try {
+            List<String> elements = getFactorElements(factor);
+            if (elements != null) {
+                List<Boolean> parsed = new ArrayList<>(elements.size());
+                for (String element : elements) {
+                    parsed.add(Boolean.parseBoolean(element));
+                }
+                value = Collections.unmodifiableList(parsed);
+            }
+        } catch (Exception ex) {
+            // parseBoolean never throws, so only an unreadable array falls back to defaultValue.
+            if (!getIsProd()) {
+                Log.i(TAG, "Factor could not be translated to a boolean list", ex);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Retrieves a String Factor within a Treatment.
      *
      * @param factor       the factor name
@@ -398,6 +546,30 @@
     }
 
     /**
+     * Retrieves a String list Factor within a Treatment. The Factor must hold a JSON array; each element's text is returned, so
+     * "[\"red\", 3]" gives "red" and "3". A stored empty array gives an empty list, not defaultValue.
+     *
+     * @param factor       the factor name
+     * @param defaultValue the value to return if the Factor doesn't exist or isn't a valid JSON array
+     * @return an unmodifiable list of the string Factor values
+     */
+    public List<String> getStringList(String factor, List<String> defaultValue) {
+        List<String> value = defaultValue;
+        try {
+            List<String> elements = getFactorElements(factor);
+            if (elements != null) {
+                value = Collections.unmodifiableList(elements);
+            }
+        } catch (Exception ex) {
+            if (!getIsProd()) {
+                Log.i(TAG, "Factor could not be translated to a string list", ex);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Checks if a Factor exists within a Treatment.
      *
      * @param factorName the factor name to check for
@@ -405,6 +577,39 @@
      */
     public boolean containsFactor(String factorName) {
         return this.getAllFactors().containsKey(factorName);
+    }
+
+    /**
+     * Reads a list Factor stored as JSON array text and returns the text of each element in order.
+     *
+     * @param factor the factor name
+     * @return the element texts, or null if the Factor doesn't exist
+     * @throws JSONException if the value is not a JSON array, or holds a null, array or object element
+     */
+    private List<String> getFactorElements(String factor) throws JSONException {
+        // A single get avoids a removal slipping in between containsKey and get. A null name makes
+        // the map throw NullPointerException, which the list getters catch like the scalar ones.
+        String text = this.getAllFactors().get(factor);
+        if (text == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray(text);
+        List<String> elements = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            if (array.isNull(index)) {
+                throw new JSONException("Factor " + factor + " has a null element at index " + index);
+            }
+
+            Object element = array.get(index);
+            if (element instanceof JSONArray || element instanceof JSONObject) {
+                throw new JSONException("Factor " + factor + " has a nested element at index " + index);
+            }
+
+            elements.add(element.toString());
+        }
+
+        return elements;
     }
 
     /**
